Once a lane's timer is stopped, the stop button turns into an undo button, and one tap resumes the timer. At a meet, a stray tap after the finish can wipe out a recorded time. There is no way to make stopped times final.

I want an option on the timer row that forbids undoing a stopped timer. When it is on, the stop button should read Stop and be disabled. Undo should work as it does today unless the option is set.

Also, after an undo the Stop label stays at the halved text size. It should return to full size.

Today `stop()` is a toggle. A running timer is stopped. A stopped timer that has at least one split is passed to `sequenceTimer.undoTimer`, and the delegate hears `timerResumed`. Nothing can refuse the undo. On the display side, the stopped branch of `updateButtons` always turns a stopped timer with splits into an undo button: it halves the text once and sets `R.string.undo_stop`. The stop button is never disabled. So an accidental second tap after the finish always resumes the race clock, and the official has no means to lock results once a heat is done.

The option belongs on this view. The view already owns the button, the click handler and the decision to offer undo, and its comment says `updateButtons` and `stop()` must agree on when undo exists. I add a boolean, `undoStopAllowed`, that defaults to true so existing screens behave exactly as now. It gets a setter and a getter. The setter refreshes the buttons right away if `setActionTarget` has already run, so toggling it mid-heat shows at once. It skips the refresh otherwise, because `updateButtons` uses `sequenceTimer` without a null check. The race timer activity already calls `setActionTarget` and then `updateButtons` for each view, so the normal flow is unaffected.

Disabling the button is not enough on its own, because `stop()` is public and the activity may call it directly. So the undo path in `stop()` also checks the flag. When undo is forbidden, it logs a warning in the same style as the existing lap and stop errors, and it neither calls `undoTimer` nor notifies the delegate. It still runs `update()` and `updateButtons()` as every valid case does today, which is harmless for a stopped timer. The case of a stopped timer with no splits stays exactly as it is: nothing happens, and the button is left alone in the display code too.

In the stopped branch of `updateButtons`, when splits exist and undo is allowed, the button is shrunk once and labelled undo as before. It is also explicitly enabled, because a locked-then-unlocked view must not stay disabled. When undo is forbidden, the button reads `R.string.Stop` at full size and is disabled.

That brings in the text size. The current shrink calls the one-argument `setTextSize`, which takes scaled pixels, with half of `getTextSize()`, which returns pixels. Doubling the current size later would not reliably return to the original. So before halving, I store the pixel size in a field. Restoring uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, stored)` and clears `textIsShrunk`. This needs the `android.util.TypedValue` import. The shrink expression itself keeps its existing result; it only reads the size through the new field. I correct the `textIsShrunk` comment, since the flag is now reset when the size is restored, not set for good.

The same restore also fixes the running branch. Today it sets the Stop text and enables the lap button but leaves `textIsShrunk` true. After an undo, the button therefore reads Stop at the halved size. Restoring there, and enabling the stop button, is the visible change for callers that never touch the new option. An undone timer's Stop label returns to its original size.

Example with the default, undo allowed. Take a stopped timer with four splits and a stop button whose `getTextSize()` reports 40. After the change, `updateButtons` stores 40, and both today and after the change it calls `setTextSize(20f)` and shows undo. A tap calls `undoTimer` and fires `timerResumed`. Today the running refresh leaves the button at the reduced size with Stop text. With the change it is set back to 40 pixels, and `textIsShrunk` is false, so a later stop halves it once again.

Example with undo forbidden. The same stopped timer, refreshed, shows Stop at its stored full size with the button disabled. A direct `stop()` call logs "Undo pressed on locked stopped timer!", does not touch the `SequenceTimer` and does not call the delegate. A running timer is unaffected by the flag: stop still stops it, and the lap button behaves as before.

A test should pin down several things:
- With the default, stop-then-stop on a timer with splits still resumes it and calls `timerResumed`.
- With undo forbidden, the second stop leaves `isRunning` false, makes no delegate call and leaves the stop button disabled with Stop text.
- Turning the option off after the button has shrunk restores the original pixel size.
- Turning it back on re-enables the button and shows undo again.
- A stopped timer with no splits is left unchanged in both modes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,10 +38,20 @@
      */
     private int myTimerOffset;
     /**
-     * Records that the stop button's text size has already been halved, so later refreshes of a
-     * stopped timer do not halve it again.
+     * Records that the stop button's text size is currently halved, so later refreshes of a
+     * stopped timer do not halve it again. Cleared when the full size is restored.
      */
     private boolean textIsShrunk;
+    /**
+     * Stop button text size in pixels from before it was halved, so the full size can be put
+     * back once the button reads Stop again.
+     */
+    private float stopTextSizePx;
+    /**
+     * Whether a stopped timer may be undone from the stop button. When false, a stopped time is
+     * final: the stop button is disabled and stop() leaves the timer stopped.
+     */
+    private boolean undoStopAllowed = true;
     
     private TimerViewDelegate timerDelegate;
     
@@ -157,9 +168,9 @@
 
     /**
      * Toggles the timer. A running timer is stopped and reported to the delegate through lapAdded.
-     * A stopped timer with at least one split is undone and reported as resumed. A stopped timer
-     * with no splits is left as it is. Every valid case then refreshes the time label and the
-     * buttons.
+     * A stopped timer with at least one split is undone and reported as resumed, unless undo is
+     * not allowed, in which case only a warning is logged. A stopped timer with no splits is left
+     * as it is. Every valid case then refreshes the time label and the buttons.
      */
     public void stop() {
         if (sequenceTimer == null) {
@@ -173,9 +184,13 @@
                 	timerDelegate.lapAdded(myTimerOffset);
             } else {
                 if (sequenceTimer.splitsForTimer(myTimerOffset).size() > 0) {
-                    sequenceTimer.undoTimer(myTimerOffset);
-                    if(timerDelegate != null)
-                    timerDelegate.timerResumed(myTimerOffset);
+                    if (undoStopAllowed) {
+                        sequenceTimer.undoTimer(myTimerOffset);
+                        if(timerDelegate != null)
+                        timerDelegate.timerResumed(myTimerOffset);
+                    } else {
+                        Log.w("OnDeck", "Undo pressed on locked stopped timer!");
+                    }
                 }
             }
             update();
@@ -261,20 +276,30 @@
         if (getStopButton() != null && getStartLapButton() != null) {
             if (sequenceTimer.isRunning(myTimerOffset)) {
                 getLastLapLabel().setVisibility(View.INVISIBLE);
+                restoreStopTextSize();
                 stopButton.setText(R.string.Stop);
+                stopButton.setEnabled(true);
                 startLapButton.setEnabled(true);
             } else { // stopped
                 getLastLapLabel().setVisibility(View.VISIBLE);
                 startLapButton.setEnabled(false);
-                // Undo is offered only when splits exist, which matches stop(), since stop()
-                // undoes only in that case. The text is halved once, for example from 40 to 20.
+                // Undo is offered only when splits exist and undo is allowed, which matches
+                // stop(), since stop() undoes only in that case. The text is halved once, for
+                // example from 40 to 20, and restored when the button reads Stop again.
                 if (splits.size() > 0) {
-                    if (!textIsShrunk) {
-                        stopButton.setTextSize((float) (stopButton
-                                .getTextSize() * 0.5));
-                        textIsShrunk = true;
+                    if (undoStopAllowed) {
+                        if (!textIsShrunk) {
+                            stopTextSizePx = stopButton.getTextSize();
+                            stopButton.setTextSize((float) (stopTextSizePx * 0.5));
+                            textIsShrunk = true;
+                        }
+                        stopButton.setText(R.string.undo_stop);
+                        stopButton.setEnabled(true);
+                    } else {
+                        restoreStopTextSize();
+                        stopButton.setText(R.string.Stop);
+                        stopButton.setEnabled(false);
                     }
-                    stopButton.setText(R.string.undo_stop);
                 }
             }
         }
@@ -287,6 +312,30 @@
 		this.timerDelegate = timerDelegate;
 	}
 
+	/**
+	 * Allows or forbids undoing a stopped timer from the stop button. Undo is allowed by default.
+	 * The buttons are refreshed at once when the action target has already been set.
+	 */
+	public void setUndoStopAllowed(boolean allowed) {
+		undoStopAllowed = allowed;
+		if (sequenceTimer != null)
+			updateButtons();
+	}
+
+	public boolean isUndoStopAllowed() {
+		return undoStopAllowed;
+	}
+
+	/**
+	 * Puts the stop button back to the pixel size it had before it was halved, if it is halved.
+	 */
+	private void restoreStopTextSize() {
+		if (textIsShrunk) {
+			stopButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, stopTextSizePx);
+			textIsShrunk = false;
+		}
+	}
+
 	
 	
 }
